The dialogs of the pre-login base screen do not follow the screen's lifecycle. A loading dialog or message still open when the screen is destroyed is never closed, so its window leaks, and a late dismiss of it can fail. A server response that arrives after the screen has closed still tries to open a dialog on it, which can crash. A message meant to close the screen afterwards only does so through its OK button; closing it with back or a tap outside leaves the screen open. The dialogs should close with the screen, and a message meant to close the screen should close it however it is dismissed.

The base class shows three kinds of dialog for its subclasses. There is a non-cancelable `ProgressDialog` held in `loadingDialog`, a message built in `showMessage` and opened with `builder.show()`, and a server error handed to `ErrorAlert.show(this, ...)`. None of them is tied to the activity's lifecycle. There is no `onDestroy`, so a loading dialog that is still open when the activity goes away is never dismissed. The field keeps pointing at a dialog whose window has been torn out from under it. The message dialog is not kept anywhere at all, so nothing could close it on destroy even if something tried.

The loading dialog is the most exposed. `showLoadingDialog` is normally called before a request and `dismissLoadingDialog` when the answer comes, through `restartLogin` or directly, as the login screen does. If the user rotates the device or leaves the screen while the request is running, the activity is destroyed with the dialog still up. The platform then reports a leaked window. When the response comes back to the old instance, `dismissLoadingDialog` calls `dismiss()` on a dialog that is no longer attached, which can throw.

The reverse case is just as real. Server callbacks are probably delivered whenever the network answers, not only while the screen is in front. A callback that reaches `showLoadingDialog`, `showMessage` or `showServerError` after the activity has been destroyed asks the window manager to add a window for a token that is no longer valid. The platform usually answers that with a bad-token failure, which takes the app down.

The third problem is in `showMessage` itself. Its comment says it "closes the screen after it when asked to". Only the positive button's listener checks `finishAfter`, and the builder never disables cancelling. So pressing back or tapping outside the dialog cancels it without running that listener. Take `showMessage(someMessage, 0, true)`: today OK finishes the activity, but back leaves the user on a screen the caller meant to close. Usually that screen no longer has anything valid to show.

I want the dialogs to follow the screen. A new `onDestroy` closes whatever is still open, before `super.onDestroy()`. The showing methods stop opening anything once the screen is finishing or destroyed. A message with `finishAfter` set finishes the screen on cancel as well as on OK.

To close the messages on destroy I have to keep them. `showMessage` can be called more than once before the user answers, and today each call stacks a new dialog on top of the last. I do not want to change that. So rather than a single field that would silently replace (and leak) the earlier message, I keep a `List<AlertDialog>`. Each shown message is added to it, and a dismiss listener set on the builder takes the dialog out again when it closes for any reason. On destroy I walk a copy of the list, because each `dismiss()` fires that listener and removes its dialog. Then I clear it. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

One thing I have to get right is the difference between cancel and dismiss. The new cancel listener calls `finish()` when `finishAfter` is set, but `onDestroy` must not trigger it. `Dialog.dismiss()` does not call the cancel listener; only `cancel()` does, and cancelling through back or touch-outside ends in a dismiss, not the other way round. So closing messages with `dismiss()` in `onDestroy` leaves `finish()` alone, and a back press still reaches it. I considered `setCancelable(!finishAfter)` instead, which would force the user through OK. But that takes back away from a plain dialog for no gain, and "closes the screen after it" is better kept by treating cancel as an answer too.

For the guard I add one private check, `canShowDialogs`, which is `!isFinishing() && !isDestroyed()`. Checking only `isDestroyed()` would be enough to avoid the crash. But a dialog opened on a screen that has already called `finish()` cannot be read either: it would flash and then be closed by the new `onDestroy`. Skipping it is the honest outcome. The two checks are plain `Activity` methods, available on every level the support activity runs on here.

`showLoadingDialog` still dismisses any previous loading dialog first and only then checks. That way a late call on a closing screen at least clears the old spinner rather than leaving it. `dismissLoadingDialog` itself is unchanged. After `onDestroy` the field is null, so a late dismiss from a response callback becomes a no-op instead of touching a dead window.

`showServerError` gets the same check in front of `ErrorAlert.show`. The dialog that `ErrorAlert` builds probably is not returned to this class, so it cannot be tracked and closed on destroy the way messages are. That is a limit I accept: the guard removes the crash, and the window leak of an error shown just before destroy is much rarer than a spinner left up during a request.

What stays the same: the text, title and button of each message, the order in which stacked messages appear, the non-cancelable spinner, and `restartLogin`'s behaviour. Callers such as the login screen call `restartLogin()` and `dismissLoadingDialog()` exactly as before and get the same results while the screen is alive. Nothing in saved state changes, and `onSaveInstanceState`/`onCreate` are untouched. A subclass that overrides `onDestroy` will still reach this cleanup as long as it calls super, which is the normal contract. I also note the class comment and say there that dialogs go with the screen.

One case I deliberately leave open is recreation. If a `finishAfter` message is showing when the activity is recreated, the new `onDestroy` closes it and the new instance does not show it again, so the screen stays open. Bringing the message back would mean saving its format arguments, which are arbitrary objects and do not fit a `Bundle`. Without that, finishing the new instance outright would close the screen before the user has read anything. That belongs to a separate change.

For a test, I would pin down four things with an activity controller. First, after `showLoadingDialog` and then destroying the activity, no dialog is showing and `dismissLoadingDialog` afterwards does not throw. Second, `showMessage(..., true)` followed by cancelling the dialog leaves the activity finishing, while with `false` it does not. Third, after `finish()` none of the three show methods opens a window. Fourth, two messages shown in a row are both closed on destroy without the activity being asked to finish a second time.

@@ -17,10 +17,14 @@
 import epic.mychart.android.library.customobjects.ServerError;
 import epic.mychart.android.library.utilities.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens shown before login. Its subclass sets its content in onCreate; the views are then bound and
  * themed; saved state is restored before all that. The servers are loaded on start while there are none, and shown on
- * resume while the login isn't ready.
+ * resume while the login isn't ready. Dialogs it opens go with it: none is shown once it is closing, and those still
+ * open are closed when it is destroyed.
  */
 public abstract class PreLoginMyChartActivity extends AppCompatActivity
 {
@@ -30,6 +34,11 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Messages from showMessage that are still open; they are closed with the screen so that none outlives it.
+     */
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Closes the dialogs the screen still holds: a dialog left open on a destroyed screen leaks its window, and a
+     * later dismiss of it fails. A message closed this way does not finish the screen, which is going away anyway.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissLoadingDialog();
+        dismissMessages();
+        super.onDestroy();
+    }
+
+    /**
      * Prepares the action bar for the screen's own title view.
      */
     protected void applyTheme(IPETheme theme)
@@ -115,6 +136,10 @@
     protected void showLoadingDialog(String message)
     {
         dismissLoadingDialog();
+        if (!canShowDialogs())
+        {
+            return;
+        }
         loadingDialog = ProgressDialog.show(this, null, message, true, false);
     }
 
@@ -128,11 +153,37 @@
     }
 
     /**
+     * Closes the messages still open without finishing the screen: dismissing does not count as cancelling.
+     */
+    private void dismissMessages()
+    {
+        // Copied first: each dismiss takes its dialog out of the list.
+        for (AlertDialog dialog : new ArrayList<>(messageDialogs))
+        {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
+    }
+
+    /**
+     * Whether a dialog can still be put on this screen: responses may arrive after it has finished or been destroyed,
+     * when a dialog could not be read or would have no window to show in.
+     */
+    private boolean canShowDialogs()
+    {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * Shows a message formatted with the given arguments, under a title when one is given, and closes the screen
      * after it when asked to.
      */
     protected void showMessage(int messageId, int titleId, boolean finishAfter, Object... formatArgs)
     {
+        if (!canShowDialogs())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(getString(messageId, formatArgs))
                 .setPositiveButton(R.string.wp_generic_ok, (dialog, which) ->
                 {
@@ -140,16 +191,29 @@
                     {
                         finish();
                     }
-                });
+                })
+                // Closing the message with back or a tap outside it is an answer too: the screen still closes.
+                .setOnCancelListener(dialog ->
+                {
+                    if (finishAfter)
+                    {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(dialog -> messageDialogs.remove(dialog));
         if (titleId != 0)
         {
             builder.setTitle(titleId);
         }
-        builder.show();
+        messageDialogs.add(builder.show());
     }
 
     protected void showServerError(ServerError error)
     {
+        if (!canShowDialogs())
+        {
+            return;
+        }
         ErrorAlert.show(this, error.getMessage());
     }
 
